Comparing a field identifier with nothing, or with a model object of another type, produces a delta that also carries a value difference. That extra entry sets the constant's name against a missing string or against the text form of an unrelated object, so one mismatch is reported as two, and the second means nothing. A delta should name only the difference that matters: a missing counterpart, a different type, or, between two field identifiers, a different constant. Results for two field identifiers must stay as they are, and the documented behaviour should match.

The delta method answers three questions about the other object: is it there, is it of the same type, and does it hold the same constant. These only make sense in that order. The present code asks the first two in an if/else chain, then runs the value comparison unconditionally. The comment above the chain says so openly: neither the null branch nor the type id branch returns early, and both fall through. So the third question gets asked even when the first two have already settled the matter.

With a null counterpart, AIRCRAFT_ID compared with null first builds an EnumTypeDelta for the null difference. Then oValue becomes null, and StringTypeEngine is asked to compare "AIRCRAFT_ID" with null. It probably returns a non-null StringTypeDelta, since the two differ, and that is attached to the same result as a value delta. The reader of the delta sees a null difference and a value difference for one fact. Under the new lines the string engine is not called at all here, and the result carries the null delta alone.

The type mismatch is worse. If the other object has a different type id, the type id delta is set with both type ids, and then the constant name is compared with whatever the other object's toString returns. For a structured model object that could be a long rendering of its contents, placed on the right side of a value delta as if it were a rival constant name. It is also inconsistent: a foreign object whose string form happens to be "AIRCRAFT_ID" would presumably give no value delta, while any other string form would. Whether the entry appears depends on an accident of text, which tells a consumer nothing about field identifiers.

I make the value comparison the last arm of the existing chain, so it runs only when the other object is present and its type id matches. That removes the null test on o when taking its string form, because the arm is reached only with a non-null o. It also removes the check for an already started delta, because in that arm none can exist yet. The arm creates an EnumTypeDelta only when the string engine reports a difference, so equal constants still end with a null delta.

Returning early from the null and type branches would give the same answers, but it would skip the setVisitedDetails call that follows the comparison. The pair is already marked as visited by then, so a second comparison in the same context would take the visited path and find no details stored for it. Keeping one exit through the chain means every outcome is still stored, including null, and the comment about storing null stays true. Clearing the value delta afterwards would work too, but it would do a pointless comparison first.

For two field identifiers nothing changes. AIRCRAFT_ID against TAXI_TIME still compares those two names and yields a delta holding only a value delta, and AIRCRAFT_ID against itself still yields null as long as the string engine treats equal strings as no difference, which is the contract the code already relies on. I keep comparing string forms instead of switching to identity, so the value delta keeps the same content.

The visible difference for callers is that the value delta is now absent in the null and type mismatch cases. DbqFlightGeneral and FlightResultSet both hold arrays of FieldId handled through an EnumTypeEngine, so deltas of those arrays probably reach this method. Any consumer that reads the value delta without first looking at the null or type id delta still has to be checked. The header comment and the method's Javadoc should spell out the order, so that such a consumer knows what to expect.

Tests should pin four cases: null gives a null delta with no value delta; a foreign type gives a type id delta with no value delta; two different constants give only a value delta; the same constant gives null. I would also repeat the null and foreign type comparisons in one shared DeltaContext and expect the stored delta back, since that guards the single exit.

@@ -3,8 +3,8 @@
  * valid. Constants declared without arguments hold a null set and are valid in every version.
  * Constants given versions are valid only for those versions. Validation reports an
  * unsupported-version error naming the constant. Delta computation compares two model objects by
- * null-ness, type id and constant name, and caches the result per object pair in the delta
- * context.
+ * null-ness, then type id, then constant name, and reports only the first of these that differs.
+ * The result is cached per object pair in the delta context.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -397,7 +397,11 @@
    }
 
    /**
-    * Compute the difference between this object and another
+    * Compute the difference between this object and another.
+    * <p>
+    * The delta holds exactly one kind of difference: a null delta if 'o' is null, a type id delta
+    * if 'o' is of another type, or a value delta if 'o' is another constant of this enum. If 'o' is
+    * this same constant, there is no difference and the result is null.
     *
     * @param o - An object this enum is to be compared with
     *
@@ -416,8 +420,9 @@
          delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
       } else {
          context.setVisited(identityPair);
-         // Neither the null branch nor the type id branch returns early; both fall through to the
-         // value comparison below.
+         // At most one branch applies: constant names are only comparable once the other object is
+         // known to be present and of the same type. No branch returns early, so that the outcome
+         // is always stored in the context below.
          if (o == null) {
             delta = new EnumTypeDelta();
             BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -430,19 +435,15 @@
             typeIdDelta.setLeft(typeId());
             typeIdDelta.setRight(o.typeId());
             delta.setTypeIdDelta(typeIdDelta);
-         }
-
-         // Both sides are compared by their string form, which for a FieldId is the constant name:
-         // AIRCRAFT_ID against TAXI_TIME compares "AIRCRAFT_ID" with "TAXI_TIME". A value delta is
-         // added to any null or type id delta already built, or starts a new delta if there was
-         // none.
-         String oValue = o == null ? null : o.toString();
-         StringTypeDelta valueDelta = (StringTypeDelta) StringTypeEngine.instance.delta(toString(), oValue, context);
-         if (valueDelta != null) {
-            if (delta == null) {
+         } else {
+            // Both sides are compared by their string form, which for a FieldId is the constant
+            // name: AIRCRAFT_ID against TAXI_TIME compares "AIRCRAFT_ID" with "TAXI_TIME".
+            StringTypeDelta valueDelta =
+                  (StringTypeDelta) StringTypeEngine.instance.delta(toString(), o.toString(), context);
+            if (valueDelta != null) {
                delta = new EnumTypeDelta();
+               delta.setValueDelta(valueDelta);
             }
-            delta.setValueDelta(valueDelta);
          }
 
          // Stored even when null, so the pair's visited details are set after the first visit
